The two `add` overloads on the append mutation each repeat the same steps. Each one builds a column from family, qualifier and value, registers it under the family, and returns the append for chaining. Only the tagged variant does anything extra: it attaches tags first. Because of this, any future rule about how a column joins the append has to be written twice. The two copies can quietly drift apart. The overloads should share a single registration path, and their behaviour must not change: same column contents, same chaining, same handling of tags (null included).

Today `WAppend` has two public `add` methods. The three-argument one creates a `WColumn` from family, qualifier and value, passes it to the inherited `addColumn(family, column)` and returns `this`. The four-argument one does the same but calls `column.setTags(tags)` between construction and registration. Apart from that tag call, the bodies are the same line for line. Each also carries its own comment about what happens next: repeated qualifiers are merged inside `addColumn`, and tags must be on the column before it is stored.

The duplication is small, but it sits on the class's only way of putting data into an append. Every caller goes through these methods. The HBase conversion layer calls `add` once per cell and ignores the return value. The wide-column tests build appends inline and depend on the chaining form: `new WAppend(b("a")).add(b("f"), b("s"), b("ab"))` is handed straight to `service.append`. Both uses need the registration step to behave the same way whichever overload is used. Two copies of that step are the main thing that could break that.

I want one private method that takes an already-built `WColumn` and its family, calls `addColumn(family, column)`, and returns `this`. Both overloads then finish by delegating to it. The untagged overload becomes a single line: construct the column and hand it over. The tagged overload keeps its own construction and `setTags` call and then delegates as well. The note that repeated qualifiers are merged by `addColumn` moves to the helper's Javadoc, since the helper is now the only place that calls `addColumn`. The tag-ordering comment stays next to `setTags`, where it is still true.

The code suggests a shorter route: make the three-argument `add` call the four-argument one with `null` tags. I am not taking it. That would make the untagged path call `column.setTags(null)`, which it never does today. Whether `WColumn` treats "never set" and "set to null" the same way is defined outside this class. It probably does, but I would have to check it, and a refactor should not depend on that guess. A variant that skips `setTags` when tags are null has the opposite flaw. It would stop calling `setTags(null)` for callers who pass null explicitly to the tagged overload today. Keeping tag handling inside the tagged overload and sharing only the step after the column is complete changes nothing for either path.

I also considered a helper that takes the raw family, qualifier and value and builds the column itself. The tagged overload would then need the column back to attach tags, which means returning it or passing some extra marker. That is more awkward than simply handing over a finished column. Taking a `WColumn` also leaves room for other column-building paths later without adding more parameters.

I give the helper a distinctive name, `addAppendColumn`, so it cannot accidentally overload or shadow anything `WMutation` might declare under a shorter name like `add` or `put`. It is private, so no other file can rely on it, and it goes at the end of the class after `toString`. The public signatures of both `add` methods, their return type and their chaining contract stay the same. The constructors, the `returnResults` accessors, `writeTo`/`readFrom` and `toString` are outside this work and stay as they are. In particular, the serialized layout (mutation fields first, then the `returnResults` boolean) is untouched, which matters because the server reads that format.

Two inputs show the behaviour before and after. With `new WAppend(b("a")).add(b("f"), b("s"), b("ab"))`, the current code builds a column f:s=ab, registers it under family f and returns the same `WAppend`. After the change the untagged overload builds the same column and the helper registers it under f and returns that same instance, so the test still sees `[f:s=ab]` from the service. With `add(b("f"), b("s"), b("!"), null)`, today the column is built, `setTags(null)` is called and the column is registered. After the change the tagged overload still builds the column and still calls `setTags(null)` before delegating, so the column reaching `addColumn` is in the same state.

Edge cases come from the arguments, not the helper. Null family, qualifier or value go straight into the `WColumn` constructor exactly as before, and whatever that constructor or `addColumn` does with them is unchanged. Calling `add` twice with the same family and qualifier still produces two `addColumn` calls in the same order, so whatever merging `addColumn` applies still applies. The helper adds no validation, copying or reordering of its own.

No caller needs to change. The conversion code that loops over cells and sets `returnResults` afterwards compiles and behaves the same. `batchAppend` on the service still receives a list of `WAppend` instances, and the stand-in part still reads `isReturnResults()` and `getRowKey()`, none of which this work touches.

For tests, the existing append cases already cover the chaining form and value concatenation through the untagged overload. It would help to pin down that the tagged overload also returns the same instance it was called on, and that a column added with a non-empty tag list still carries those tags after registration. Then a later change to the shared helper cannot drop tags or break chaining for one overload without a test failing.

@@ -64,11 +64,7 @@
      * 设置普通的key-value列
      */
     public WAppend add(byte[] family, byte[] qualifier, byte[] value) {
-        // Each call creates a new column and hands it to addColumn; how repeated qualifiers are
-        // merged is decided there.
-        WColumn column = new WColumn(family, qualifier, value);
-        addColumn(family, column);
-        return this;
+        return addAppendColumn(family, new WColumn(family, qualifier, value));
     }
 
     /**
@@ -78,8 +74,7 @@
         WColumn column = new WColumn(family, qualifier, value);
         // Tags are attached before the column is added, so the stored column already carries them.
         column.setTags(tags);
-        addColumn(family, column);
-        return this;
+        return addAppendColumn(family, column);
     }
 
     @Override
@@ -102,4 +97,14 @@
         builder.append("Append:").append("returnResults=").append(returnResults).append("writeToWAL=").append(writeToWAL).append(super.toString());
         return builder.toString();
     }
+
+    /**
+     * Registers a fully built column under the given family and returns this append for chaining.
+     * Every add overload ends here; each call hands a new column to addColumn, and how repeated
+     * qualifiers are merged is decided there.
+     */
+    private WAppend addAppendColumn(byte[] family, WColumn column) {
+        addColumn(family, column);
+        return this;
+    }
 }
